When a user taps a chapter row or its download button, the posted event carries only the chapter and the textbook. The row already knows more: whether the chapter has study progress, whether it is shown as finished, and whether its plan marks it as locked. Subscribers that want to react differently have to look all of that up again and repeat the row's rules. Please let the click events also report the chapter's progress record, its plan entry, and whether the row shows it as started, finished or locked. The row must look as it does today.

Today sendEvent builds an event from three things: the tag, the lesson and the textbook. That tells a subscriber which chapter was tapped and which of the two listeners fired, but nothing about the state the row is displaying. A tap on a chapter drawn as locked and a tap on an open one therefore produce events that differ only in the chapter they name.

The cause is that setLesson works the state out while drawing and then forgets most of it. The progress record does end up in the learnProgress field, but sendEvent never passes it on. The plan entry lives in a local variable, and the results of the started, finished and locked checks exist only as if conditions. By the time a tap arrives, nothing but the widgets remembers them.

A subscriber could rebuild the answer, but it would need both maps and the same rules: study time above 0 before progress counts, 100 or more for finished, and the state string "locked" for the plan. Copies of those rules drift easily. The row is the one place that has already applied them, so it makes sense for the row to hand over the outcome with the tap.

I want the event to carry two kinds of information. The first is the raw material, meaning the LearnProgress record and the TextBookPlanItemDto found for the chapter, each null when there is none. The second is three flags: started, finished and locked. The objects serve a subscriber that needs details such as the exact percentage, while the flags answer the common question without any rule being repeated elsewhere.

I could leave the flags out and let subscribers derive them from the two objects, but that brings the duplicated rules straight back. I could also compute them in sendEvent at tap time. I prefer to fix them in setLesson, because the objects come from the caller's maps and can probably be modified while the row stays as it was drawn. A flag recorded during drawing always matches what the user saw when tapping.

To keep the picture and the flags from disagreeing, the same booleans should drive the drawing. So started takes over the condition about a non-null record with study time above 0, finished is started combined with progress of at least 100, and the branches test those fields. The finished check sits inside the started branch already, so requiring started as part of finished changes nothing about which branch runs.

Take a chapter whose record has study time 600 and progress 100, and whose plan state is "locked". The row hides the progress bar, shows the finished label and shows the disabled plan label. The event for a tap on it currently holds the tag, the chapter and the textbook. With the new code it also holds the record and the plan entry, and all three flags are true. The display takes the same branches as before.

The case with a surprise in it is a record with study time 0 and progress 100. The existing comment says such a record is treated like no record, and the condition agrees, so the row does not show it as finished. The new event still passes the record along, but started and finished are both false. I think that is the honest combination: the object is what was found, and the flags are what was shown. The accessor comments need to say so, or someone will read the mismatch as a bug.

The score deserves the same remark. The row clamps scores above 100 for display, yet the record I pass on is the stored one, so a subscriber can see 130 where the user sees 100. I don't want to copy or alter the record just to hide that, since it belongs to the caller. A sentence on the accessor is enough.

Recycling matters for the plan part. The entry is assigned only when the map is there and contains the chapter id, so a field left alone would keep the previous chapter's plan. If a view first shows a locked chapter and is then bound to one with no plan entry, a tap would report the second chapter as locked. Clearing planItem and locked just before the lookup rules that out. The two progress flags need no clearing, because each binding assigns them unconditionally.

I leave the lookup semantics as they are. A chapter id mapped to a null plan entry already fails when getPlanState is called on it, and it will fail at the same call afterwards. The plan state is still read before the locked comparison, so the order of those two reads is unchanged. Whether a null entry should be tolerated is a separate question, and mixing it in here would blur what this change is for.

Compatibility looks simple. TextBookChapterItem calls setLesson with the textbook, the chapter, the progress and the plan taken from its model, and that signature stays exactly as it is. The tags and the existing event accessors stay too, so a subscriber that reads only the chapter and the textbook gets the same values. The additions are new accessors that nobody has to call, and they follow the plain getter and setter style of the event class.

A tap before the first setLesson is also worth settling. The lesson and textbook are null then, and the new object fields are null as well, while the flags hold their default of false. I declare the fields without initialisers, which also keeps me clear of any ordering trouble if initView is run from a superclass constructor, as it probably is. The comment on sendEvent currently mentions only lesson and textBookDto, so it has to cover the rest, and the header comment needs the same refresh.

A test should bind a row, trigger a tap and inspect the posted event. The cases I would pin down are study time 600 with progress 45, giving started but not finished; study time 600 with progress 100, giving both; study time 0 with progress 100, giving neither although the record is present; and a plan state of "locked". The most valuable one binds a locked chapter and then an unplanned one on the same view, and expects a null plan entry and locked false. Both listeners go through sendEvent, so one check that the download tap carries the same data is sufficient.

@@ -3,8 +3,9 @@
  * and an optional plan label, and posts click events on the default EventBus. initView inflates
  * the data-binding layout into this view and caches its child views. setLesson first resets every
  * field to a placeholder, then fills each one from the progress and plan maps keyed by the chapter
- * id. Both click listeners read the lesson and textbook stored by the latest setLesson, so events
- * report what the row currently shows.
+ * id. Both click listeners read what the latest setLesson stored: the lesson and textbook, the
+ * progress record and plan entry found for the chapter, and whether the row was drawn as started,
+ * finished or locked. Events therefore report what the row currently shows.
  */
 package cn.syrarel.yxy.fragment.textbook.view;
 
@@ -56,7 +57,19 @@
     private TextBookDto textBookDto;
     private AnimationProgressView animationProgressView;
 
+    /**
+     * Progress record and plan entry found for the current chapter, null when there is none.
+     */
     private LearnProgress learnProgress;
+    private TextBookPlanItemDto planItem;
+
+    /**
+     * How the latest setLesson drew the row. Recorded at that moment rather than worked out on a
+     * tap, because the DTOs belong to the caller and may change while the row stays as drawn.
+     */
+    private boolean started;
+    private boolean finished;
+    private boolean locked;
 
     public TextBookChapterItemView(Context context) {
         super(context);
@@ -97,14 +110,19 @@
     }
 
     /**
-     * Builds a fresh event for each tap. lesson and textBookDto are still null if setLesson has
-     * not run yet.
+     * Builds a fresh event for each tap. If setLesson has not run yet, every object in it is
+     * still null and every flag is false.
      */
     private void sendEvent(String tag) {
         TextBookChapterItemViewEvent event = new TextBookChapterItemViewEvent();
         event.setTag(tag);
         event.setChapter(lesson);
         event.setTextBookDto(textBookDto);
+        event.setLearnProgress(learnProgress);
+        event.setPlanItem(planItem);
+        event.setStarted(started);
+        event.setFinished(finished);
+        event.setLocked(locked);
         EventBus.getDefault().post(event);
     }
 
@@ -142,7 +160,9 @@
 
         // Progress is shown only once some study time is recorded. A record with study time 0 is
         // treated like no record.
-        if (this.learnProgress != null && learnProgress.getStudyTime() > 0) {
+        started = this.learnProgress != null && learnProgress.getStudyTime() > 0;
+        finished = started && learnProgress.getProgress() >= 100;
+        if (started) {
             String time_str = TimeUtil.secondToString(learnProgress.getStudyTime());
             int score_tmp = learnProgress.getScore();
             // Scores above 100 are clamped for display: a stored 130 shows as 100, while 85 shows
@@ -152,7 +172,7 @@
             sumStytime.setText(time_str);
             // At 100 or more, the bar is hidden and a finished label with a check image takes its
             // place. Progress 45 instead keeps the bar at 45 and shows "45%".
-            if (learnProgress.getProgress() >= 100) {
+            if (finished) {
                 animationProgressView.setVisibility(View.GONE);
                 progressText.setText(R.string.course_learn_status_finished);
                 progressText.setTextColor(Color.parseColor("#9edc6c"));
@@ -174,13 +194,18 @@
 
         // The plan label changes only when the chapter id has an entry. Otherwise planText stays
         // invisible from the reset above.
+        // The stored plan values are cleared here, so a tap on a recycled row never reports the
+        // previous chapter's plan.
+        planItem = null;
+        locked = false;
         if (planItemVoHashMap != null) {
             if (planItemVoHashMap.containsKey(lesson.getChapterid())) {
-                TextBookPlanItemDto planItemVo = planItemVoHashMap.get(lesson.getChapterid());
-                PlanStateBean planState = planItemVo.getPlanState();
+                planItem = planItemVoHashMap.get(lesson.getChapterid());
+                PlanStateBean planState = planItem.getPlanState();
                 // A "locked" state takes priority over any dates: the disabled label is shown even
                 // if the plan also has a date range.
-                if (planItemVo.getState().equals("locked")) {
+                locked = planItem.getState().equals("locked");
+                if (locked) {
                     planText.setVisibility(View.VISIBLE);
                     planText.setBackground(getResources().getDrawable(R.drawable.list_learningplan_disable));
                     planText.setTextColor(getResources().getColor(R.color.text_secon));
@@ -211,6 +236,11 @@
     public class TextBookChapterItemViewEvent extends BaseEvent {
         private TextBookDto textBookDto;
         private ChapterDTO chapter;
+        private LearnProgress learnProgress;
+        private TextBookPlanItemDto planItem;
+        private boolean started;
+        private boolean finished;
+        private boolean locked;
 
         public TextBookDto getTextBookDto() {
             return textBookDto;
@@ -227,6 +257,62 @@
         public void setChapter(ChapterDTO chapter) {
             this.chapter = chapter;
         }
+
+        /**
+         * Progress record found for the chapter, or null if there is none. It is passed on as
+         * stored, so its score may be above 100 and its study time may be 0.
+         */
+        public LearnProgress getLearnProgress() {
+            return learnProgress;
+        }
+
+        public void setLearnProgress(LearnProgress learnProgress) {
+            this.learnProgress = learnProgress;
+        }
+
+        /**
+         * Plan entry found for the chapter, or null if there is none.
+         */
+        public TextBookPlanItemDto getPlanItem() {
+            return planItem;
+        }
+
+        public void setPlanItem(TextBookPlanItemDto planItem) {
+            this.planItem = planItem;
+        }
+
+        /**
+         * True if the row shows recorded progress. A record with study time 0 does not count.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void setStarted(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True if the row shows the finished label. Never true unless isStarted is.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True if the row shows the disabled plan label.
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+        }
     }
 
 }
